In the image verification code dialog, pressing 确定 with nothing typed shows the toast but also closes the dialog and tells the caller the user cancelled, so a slip means starting over. Blank input should keep the dialog open, and only the 取消 button should count as cancelling. Nothing on screen says the picture can be changed: there should be visible text for that beside it, working like a tap on the picture. Getting a new picture should clear what was typed for the old one. The code should be a single line, and the keyboard's done or enter key should confirm like 确定.

The dialog built by createVcodeDialog has three outcomes for a caller: send with the typed code, cancel, and loadVcode to fill the picture. The trouble sits in the positive button. Its listener checks isEditTextEmity, and when the field is blank it shows 请输入验证码 and then calls callBack.cancel(). The toast asks the user to type something, yet the dialog that holds the field is already on its way out.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the platform closes the dialog regardless of what the listener did. The present code knows this and makes the best of it by reporting a blank confirmation as a cancel, so at least one callback runs. That keeps the caller informed, but the information is wrong: the user pressed 确定, not 取消.

The mobile registration screen opens this dialog with its own callback, so the mistake lands in the middle of signing up. How that screen reacts to cancel still has to be checked, but probably the user has to ask for the dialog again and read a fresh picture, all for one early tap.

The platform's own way around this is to pass null as the positive listener and bind a click listener on the button itself once the dialog is showing. getButton only returns a usable button after show(), so the binding has to come after the builder chain ends. Builder.show() returns the AlertDialog, and I keep it in vcodeDialog for that purpose. The direct listener replaces the one that always closes, and closing becomes my decision.

The obvious alternative is to leave the listener as it is and reopen the dialog from the blank branch. That would flicker, load another picture the user did not ask for, and pile up nested calls if they keep tapping. Disabling 确定 until something is typed is another route, but then the 请输入验证码 message never has a reason to appear, and a grey button explains less than that text does. Rebinding keeps the same message and the same button.

The second gap is refreshing. Tapping the picture already calls loadVcode, but nothing in the layout tells the user so. The picture is a bare ImageView of 100 by 40 dp with the field directly beneath it. I place the picture in a horizontal row with the text 看不清？换一张 to its right, the same 40 dp tall so it is easy to hit, and give both views one shared listener. The picture keeps its size, and loadVcode still receives the same ImageView.

Refreshing also leaves old text behind. Suppose the user has typed a7K, decides the picture is unreadable and taps it. At present the new picture arrives while a7K stays in the field, and pressing 确定 sends a7K against a code it never belonged to. The shared listener empties the field before asking for the new picture. The first load, when the dialog opens, does not go through that listener and has nothing to clear.

The keyboard is the third piece. The field is a plain EditText, which accepts several lines, so enter puts a line break into the code rather than confirming it. Making it a single line and setting IME_ACTION_DONE gives soft keyboards a done key, and an editor action listener turns that key into a confirmation. A hardware enter key arrives differently, as a KeyEvent with no done action, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. The key-up half is not treated as a confirmation, otherwise a blank field would raise the toast twice for one press.

With two ways to confirm, the rule must live in one place. I put it in a private helper, submitVcode, which takes the dialog, the field and the callback. Blank input shows the toast, puts focus back in the field and returns. Anything else goes to callBack.send through getEtTrim, after which the dialog is dismissed. Sending before dismissing matches the order of today's button, where the listener finishes before the platform closes the window, so a callback that opens something of its own meets the same sequence.

Two confirmations close together also need care, for instance a done key followed at once by a tap already in the queue. The helper first checks isShowing and does nothing once the dialog is gone, so a code that has been sent is not sent a second time. This is a small check, and it matters because I now own the closing step that the platform used to perform.

Take two spaces as an input. isEditTextEmity treats them as blank, so under the present lines the user sees 请输入验证码, cancel runs and the dialog disappears. Under the new lines the same message appears, neither send nor cancel runs, and the field has focus again. If the user then types a7Kd with a trailing space, send receives a7Kd and the dialog closes, exactly as such input is handled now when it is typed the first time.

For callers the signature of createVcodeDialog and the methods of VcodeCallBack stay as they are, so existing implementations compile unchanged. What shifts is when cancel runs: only from the 取消 button. The dialog is still not cancelable by back or an outside tap, so every dialog ends through a sent code or that button. Since the meaning of cancel becomes narrower, I write the contract on the three interface methods, where an implementer will look, and bring the description above createVcodeDialog in line with it.

I leave the negative button alone. Its listener reports cancel and the platform's automatic closing is the right behaviour there. The new text view relies on the context's default text colour, as the field already does, so it should look at home wherever the field does. On a device it is worth confirming that the keyboard goes away with the dialog after a done press, since the listener consumes that action.

A test should pin down the callback counts more than the layout. Confirming an empty field, or one holding only spaces, must leave the dialog showing with no call to send or cancel, and a later valid code must produce exactly one send with trimmed text. Tapping either the picture or the text must empty the field and cause one more loadVcode with the same ImageView. The done key and a hardware enter must behave like 确定 in both the blank and the filled case, and 取消 must still yield a single cancel.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -45,10 +49,19 @@
     }
 
     public interface VcodeCallBack {
+        /**
+         * 确认时调用一次，code已去掉首尾空格，不会为空
+         */
         void send(String code);
 
+        /**
+         * 只在点取消按钮时调用
+         */
         void cancel();
 
+        /**
+         * 对话框打开时和每次换一张时调用，把新的验证码图片加载到imageView
+         */
         void loadVcode(ImageView imageView);
     }
 
@@ -110,7 +123,8 @@
     }
 
     /**
-     * 图形验证码对话框：点图片换一张，确定时把输入的验证码交给send
+     * 图形验证码对话框：点图片或旁边的文字换一张，同时清空已输入的内容；
+     * 点确定或键盘的完成键时把输入的验证码交给send，没有输入则提示并保持打开
      */
     public static void createVcodeDialog(Context context, final VcodeCallBack callBack) {
         LinearLayout layout = new LinearLayout(context);
@@ -119,35 +133,42 @@
         int padding = dp2px(context, 16);
         layout.setPadding(padding, padding, padding, 0);
         final ImageView vcodeImage = new ImageView(context);
-        // The code image is a fixed 100 by 40 dp.
-        layout.addView(vcodeImage, new LinearLayout.LayoutParams(dp2px(context, 100), dp2px(context, 40)));
+        LinearLayout imageRow = new LinearLayout(context);
+        imageRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The code image is a fixed 100 by 40 dp, and the refresh text beside it is as tall.
+        imageRow.addView(vcodeImage, new LinearLayout.LayoutParams(dp2px(context, 100), dp2px(context, 40)));
+        TextView refreshTv = new TextView(context);
+        refreshTv.setText("看不清？换一张");
+        refreshTv.setGravity(Gravity.CENTER_VERTICAL);
+        int refreshPadding = dp2px(context, 12);
+        refreshTv.setPadding(refreshPadding, 0, refreshPadding, 0);
+        imageRow.addView(refreshTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp2px(context, 40)));
+        layout.addView(imageRow);
         final EditText vcodeEt = new EditText(context);
         vcodeEt.setHint("请输入图中的验证码");
+        // A single line, so the enter key confirms the code instead of breaking the line.
+        vcodeEt.setSingleLine(true);
+        vcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(vcodeEt);
-        // Tapping the image asks the callback to load a new code into it.
-        vcodeImage.setOnClickListener(new View.OnClickListener() {
+        // Tapping the image or the text asks the callback to load a new code into the image. What
+        // was typed belongs to the old code, so it is cleared.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                vcodeEt.setText("");
                 callBack.loadVcode(vcodeImage);
             }
-        });
-        new AlertDialog.Builder(context)
+        };
+        vcodeImage.setOnClickListener(refreshListener);
+        refreshTv.setOnClickListener(refreshListener);
+        final AlertDialog vcodeDialog = new AlertDialog.Builder(context)
                 .setTitle("图形验证码")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        // The positive button closes the dialog whatever the input, so blank input
-                        // is reported as cancel after the toast.
-                        if (isEditTextEmity(vcodeEt)) {
-                            show("请输入验证码");
-                            callBack.cancel();
-                        } else {
-                            callBack.send(getEtTrim(vcodeEt));
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog, so the button gets its own
+                // listener after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -155,9 +176,50 @@
                     }
                 })
                 .show();
+        // The button exists only after show(). Its own listener replaces the default one, so blank
+        // input can leave the dialog open.
+        vcodeDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitVcode(vcodeDialog, vcodeEt, callBack);
+                    }
+                });
+        vcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the done action. A hardware enter key sends key events, and
+                // only the press counts, not the release.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitVcode(vcodeDialog, vcodeEt, callBack);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after show(), so the first code loads as soon as the dialog opens, and each tap
         // loads another.
         callBack.loadVcode(vcodeImage);
+    }
+
+    /**
+     * 确认验证码：没有输入时提示并保持对话框打开，否则交给send后关闭
+     */
+    private static void submitVcode(AlertDialog dialog, EditText vcodeEt, VcodeCallBack callBack) {
+        // The button and the keyboard can both confirm, so a second call after closing is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (isEditTextEmity(vcodeEt)) {
+            show("请输入验证码");
+            vcodeEt.requestFocus();
+            return;
+        }
+        callBack.send(getEtTrim(vcodeEt));
+        dialog.dismiss();
     }
 
     public static boolean isEmpty(String str) {
